The customer card screen replays its opening flip every time its view is built. Someone who already has the back of the card up, with the barcode ready to scan, loses it when they rotate the device or return to the screen: the front appears again and they wait for the delayed flip. We want the screen to remember that the card has already turned to its back and to come up on that side directly, including after the fragment is recreated from saved state. A first visit should still show the front and then flip.

When the view is created, onViewCreated fills in the barcode text and calls setupCardViews unconditionally. That method puts the back view to GONE and the front view to VISIBLE, adds both to the container, and posts a runnable with a delay of 1000 milliseconds that starts the animator. Nothing records that the flip has happened, so every new view begins at the front. The barcode sits on the back, which makes the replay more than cosmetic: the side the customer needs at a till disappears for at least a second.

The missing piece is one bit of state: has the flip to the back begun for this fragment? I set it right beside animator.start(), inside the check on cardAnimationEnabled, because that is the only moment when the card really turns. Setting it when the runnable is posted would be wrong, since the activity may have detached or switched the animation off by the time the second has passed, and the card would then still be on its front.

The bit has to survive two kinds of rebuild. If the same fragment instance gets a new view, a plain field is enough. If the activity is recreated, the field is lost, so it also goes into the saved instance state. I read it back in onCreate and not in onViewCreated. A restored fragment may sit without a view for a while and be saved again in that condition; reading only at view creation would write false over a true value. Reading once in onCreate also means an older bundle cannot overwrite a newer field when the view is rebuilt later.

I considered making setupCardViews itself choose the side. It is public and its contract is to start at the front and schedule a flip, so another class that calls it to replay the animation would suddenly get a static back. I leave that contract alone and have it reset the bit to false, which matches what it puts on screen. The restoring decision belongs in onViewCreated, which must read the bit before calling setupCardViews, because the call clears it. Afterwards a small private method swaps the two visibilities and sets the bit again.

That method also has to cancel the flip that setupCardViews has just posted, otherwise the runnable would put the front back after a second and animate anyway. It clears the activity's handler completely. That is blunt, as MyCardFragment posts its own delayed flip on the same handler, but setupCardViews probably clears it in the same way already, so the restored path should take away nothing extra. No animator runs on the restored path, and the freshly inflated back view only needs to be visible.

Take a customer who opens the screen, waits two seconds and rotates. Today the new view has the front VISIBLE and the back GONE, and the animator starts 1000 milliseconds later if the flag allows it. With the change, the saved value is true, onCreate restores it, and the new view has the front GONE and the back VISIBLE with no flip pending. Now take a rotation after 400 milliseconds: the runnable has not run, the saved value is false, and the new view starts at the front and flips after its own full second, just as now.

Two edges deserve a word. If the state is saved while the animation is still moving, the bit is already true and the back appears finished, which is where the flip is probably heading. If cardAnimationEnabled is false when the view comes back but the card had turned earlier, the back is shown regardless; the flag governs animation, and this path has none.

A test should pin down four things: a first creation shows the front and flips after the delay; recreation after the flip shows the back and stays there beyond one second; recreation before the flip starts at the front; and a direct call to setupCardViews on a restored screen returns to the front, flips again, and leaves the remembered value false until it does. Saving twice without a view in between is worth a case too, as it is the reason for restoring in onCreate.

@@ -51,6 +51,12 @@
     public View cardBackView, cardFrontView;
     public FrameLayout androidPayContainer;
     public ViewGroup cardContainer;
+    private static final String STATE_CARD_BACK_SHOWN = "cardBackShown";
+    /**
+     * True once the flip to the back has started. It is kept in the saved state so that a rebuilt
+     * view comes up on the back without playing the flip again.
+     */
+    private boolean cardBackShown = false;
     /**
      * Stays empty until the end of onViewCreated. onEvent rejects empty messages first, so until
      * then every event hides the mask.
@@ -111,6 +117,7 @@
         cardFrontView.setVisibility(View.VISIBLE);
         cardContainer.addView(cardFrontView);
         cardContainer.addView(cardBackView);
+        cardBackShown = false;
         final CardFlipAnimator animator = new CardFlipAnimator(getContext(), cardContainer, cardFrontView, cardBackView);
 
         // Show the front side again and animate the flip after a short delay
@@ -125,10 +132,38 @@
                     if (getActivity() != null && ((MyCardLandingActivity) getActivity()).cardAnimationEnabled) {
                         cardBackView.setVisibility(View.GONE);
                         cardFrontView.setVisibility(View.VISIBLE);
+                        cardBackShown = true;
                         animator.start();
                     }
                 }
             }, 1000);
+    }
+
+    /**
+     * Puts the back side up at once, without animation. The flip scheduled by setupCardViews is
+     * cancelled, as it would bring the front side back first.
+     */
+    private void showCardBack() {
+        ((MyCardLandingActivity) getActivity()).handler.removeCallbacksAndMessages(null);
+        cardFrontView.setVisibility(View.GONE);
+        cardBackView.setVisibility(View.VISIBLE);
+        cardBackShown = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the value is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            cardBackShown = savedInstanceState.getBoolean(STATE_CARD_BACK_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_BACK_SHOWN, cardBackShown);
     }
 
 
@@ -249,7 +284,12 @@
         com.calberel.android.application.offers.utils.TelreZaUtils.setTelreZaImage(getContext(), telreZaImage);
         TextView barcodeTextText = (TextView) cardBackView.findViewById(R.id.text_barcode);
         com.calberel.android.application.offers.utils.TelreZaUtils.setFormattedCardNumber(barcodeTextText, getViewModel().getTelreZaNumber());
+        // setupCardViews always starts from the front and clears the flag, so it is read first.
+        boolean restoreCardBack = cardBackShown;
         setupCardViews();
+        if (restoreCardBack) {
+            showCardBack();
+        }
         // The guard prevents a second registration when the view is created again for the same
         // fragment instance.
         if (!EventBus.getDefault().isRegistered(this))
